The config migration tests spell the same facts several times over. The saved data section is written out in full for each cooldown and again for the expected backup. The storm wing thrust default appears both as TOML text and as a list, in more than one test step. The sequence of writing the real config file and loading it again is repeated by hand each time. If a default or a key changes, someone must find every copy. Each fact and step should be stated once, with every existing check and tested value kept as it is.

The tests here work by putting text into a config file, running a migration or a reload, and comparing the outcome. The weakness is not in what they check but in how often they restate the same thing. The data section text, the thrust default and the write-then-load sequence each occur several times, and nothing ties the copies together.

In the backup test the string with the data section header and a cooldown of 20 is written to the file, and the same literal is typed again as the expected content of the backup. Between them sits a third literal that differs only in having 30. A reader has to compare three escaped strings, tabs and newlines included, to see that the cooldown is the only thing that varies. Building the text from a number makes that plain, and keeping the first text in a local lets the last assertion say what it means: the backup still equals what was written first.

The thrust value has a subtler duplication. The line looked up in the saved file is a key prefix joined to the text [1.5, 0.5], while the assertions compare against List.of(1.5, 0.5). Those are one default in two notations. If the default moves, one notation can be updated without the other, and the failure then looks like a migration fault when it is really a stale literal. I want a single list constant, with the text derived from it.

Deriving the text is safe for these values because of how Java prints lists. A list of the doubles 1.5 and 0.5 prints as [1.5, 0.5], with square brackets and a comma followed by a space. That is exactly the form the test already expects in the file. Joined to the key and an equals sign with a space on each side, it gives thrust_overload_per_second = [1.5, 0.5], character for character what the present concatenation gives. I note this in the helper's comment, since the reliance on list printing is not obvious at a glance.

The key has the same problem. The constant currently holds the name together with the equals sign, so it only serves the file text, and the dotted key for the map migration spells thrust_overload_per_second again. If the constant holds the bare name, the line helper can supply the separator and the dotted key can be composed as the ability.storm_wing. prefix plus the constant. The composed string is still ability.storm_wing.thrust_overload_per_second. The constant's comment calls it a prefix for the thrust line, so it has to be reworded to match.

Then there is the reload sequence. Three times the storm wing test writes the file and calls loadConfigs for the common type, twice with a substituted thrust and once in the finally block to put the saved text back. One small method can do the write and the load together, and a second one on top of it can do the substitution of the default line. The finally block only needs the first, because it writes the saved text unmodified.

Taking the old default as an example, the present lines replace the default line with one ending in [3.0, 1.0], write that, reload, and expect 1.5 and 0.5 from the config value. With the helpers, List.of(3.0, 1.0) is rendered to the same [3.0, 1.0] text, the same replacement is made on the saved text, and the same reload runs. The expectation is the shared constant, which holds the same two numbers. The check that the file again contains the default line stays where it is.

The user's own value is the other interesting case. Today [4.0, 2.0] is written as text and List.of(4.0, 2.0) is typed again two lines later. What this step claims is that whatever the user wrote is what comes back, so one local list should feed both the file and the assertion. That states the intent better than two matching literals, and the value tested remains 4.0 and 2.0.

I considered having the reload helper also return the thrust value, so that each step collapses to one assertion. I prefer not to. The tests would then hide which config value they read, and the finally block would need a different path anyway. A parameterised test is another option, but the two steps expect different things, one a replaced value and one a kept value, and the first also looks at the file. Sharing the restoration in one finally is simpler.

Two literals in the map part should deliberately stay as they are. List.of(2, 0) uses integers, and its type is part of what that step exercises, so passing it through anything typed for doubles would change the test. List.of(3.0) is there because it has one element. Neither is a restatement of the current default. Only the expected result after the first migration is, and that one should use the constant.

On failure behaviour, the substitution still starts from the saved text each time and not from what a previous reload left behind, so the second step does not depend on the first one's result. The assertion that the saved file contains the default line still comes before the try block, so a missing line fails before anything is overwritten. The helpers declare Exception, as the tests themselves do, which leaves any failure in writing or loading free to surface unchanged.

No new case is needed, since the behaviour under test is the same. What has to hold is that every assertion survives with the same values: a backup that keeps cooldown 20 after 30 is written, the default restored both in memory and in the file, the user's 4.0 and 2.0 kept, and exactly one change reported for the map with the old default. No new import is required either, as lists, paths and the config tracker are already used in the same places.

@@ -27,9 +27,14 @@
 
 class ConfigMigrationTest {
     /**
-     * Key prefix used to find and rewrite the thrust line in the saved TOML.
+     * Name of the storm wing thrust key, as written in the saved TOML and at the end of the dotted key.
      */
-    private static final String THRUST = "thrust_overload_per_second = ";
+    private static final String THRUST = "thrust_overload_per_second";
+
+    /**
+     * Current storm wing thrust default, which takes the place of the old ones.
+     */
+    private static final List<Double> THRUST_DEFAULT = List.of(1.5, 0.5);
 
     @Test
     void capacityBackupIsTakenOnceBeforeTheNewSection() throws Exception {
@@ -37,15 +42,16 @@
         Path file = dir.resolve("academy-common.toml");
         // With no config file yet, nothing is backed up and null is returned.
         assertNull(CapacityConfigMigration.backUpBeforeLoad(dir));
-        Files.writeString(file, "[ability.data]\n\tcp_recover_cooldown = 20\n");
+        String first = dataSection(20);
+        Files.writeString(file, first);
         // A file that has only the old data section is copied to BACKUP.
         Path backup = CapacityConfigMigration.backUpBeforeLoad(dir);
         assertEquals(dir.resolve(CapacityConfigMigration.BACKUP), backup);
-        Files.writeString(file, "[ability.data]\n\tcp_recover_cooldown = 30\n");
+        Files.writeString(file, dataSection(30));
         // With a backup already present, a later change is not copied, so the backup keeps the
         // first content with cooldown 20.
         assertNull(CapacityConfigMigration.backUpBeforeLoad(dir));
-        assertEquals("[ability.data]\n\tcp_recover_cooldown = 20\n", Files.readString(backup));
+        assertEquals(first, Files.readString(backup));
         // A file that already has the capacity section needs no backup.
         Files.delete(backup);
         Files.writeString(file, "[ability.capacity]\n");
@@ -80,32 +86,59 @@
         Path file = FMLPaths.CONFIGDIR.get().resolve("academy-common.toml");
         String saved = Files.readString(file);
         // The current default as written in the file.
-        String line = THRUST + "[1.5, 0.5]";
+        String line = thrustLine(THRUST_DEFAULT);
         assertTrue(saved.contains(line));
         try {
             // Writing the old default [3.0, 1.0] and reloading restores [1.5, 0.5], both in memory
             // and in the file.
-            Files.writeString(file, saved.replace(line, THRUST + "[3.0, 1.0]"));
-            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON);
-            assertEquals(List.of(1.5, 0.5), AcademyConfig.STORM_WING_THRUST_OVERLOAD.get());
+            reloadWithThrust(file, saved, List.of(3.0, 1.0));
+            assertEquals(THRUST_DEFAULT, AcademyConfig.STORM_WING_THRUST_OVERLOAD.get());
             assertTrue(Files.readString(file).contains(line));
             // A value of the user's own stays.
-            Files.writeString(file, saved.replace(line, THRUST + "[4.0, 2.0]"));
-            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON);
-            assertEquals(List.of(4.0, 2.0), AcademyConfig.STORM_WING_THRUST_OVERLOAD.get());
+            List<Double> own = List.of(4.0, 2.0);
+            reloadWithThrust(file, saved, own);
+            assertEquals(own, AcademyConfig.STORM_WING_THRUST_OVERLOAD.get());
         } finally {
             // Puts the original file back and reloads it.
-            Files.writeString(file, saved);
-            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON);
+            saveAndReload(file, saved);
         }
-        String key = "ability.storm_wing.thrust_overload_per_second";
+        String key = "ability.storm_wing." + THRUST;
         // The map migration works on dotted keys. List.of(2, 0) is taken as an old default,
         // replaced, and reported as one change.
         Map<String, Object> values = new HashMap<>(Map.of(key, List.of(2, 0)));
         assertEquals(1, ConfigDefaultMigration.apply(values).size());
-        assertEquals(List.of(1.5, 0.5), values.get(key));
+        assertEquals(THRUST_DEFAULT, values.get(key));
         // A one-element list is left alone, and no change is reported.
         values.put(key, List.of(3.0));
         assertEquals(List.of(), ConfigDefaultMigration.apply(values));
     }
+
+    /**
+     * Text of a common config that has only the old data section, with the given cooldown.
+     */
+    private static String dataSection(int cooldown) {
+        return "[ability.data]\n\tcp_recover_cooldown = " + cooldown + "\n";
+    }
+
+    /**
+     * Thrust line as written in the saved TOML. A Java list of doubles prints in the same form.
+     */
+    private static String thrustLine(List<Double> thrust) {
+        return THRUST + " = " + thrust;
+    }
+
+    /**
+     * Reloads the saved config text with the given thrust in place of the current default.
+     */
+    private static void reloadWithThrust(Path file, String saved, List<Double> thrust) throws Exception {
+        saveAndReload(file, saved.replace(thrustLine(THRUST_DEFAULT), thrustLine(thrust)));
+    }
+
+    /**
+     * Overwrites the common config file with the given text and loads it again.
+     */
+    private static void saveAndReload(Path file, String text) throws Exception {
+        Files.writeString(file, text);
+        ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON);
+    }
 }
